When a line only matches after being lowercased, the parser hands back its captured values in lowercase too. A lowercase pattern such as "bairro:\s(.+)" run against "BAIRRO: Centro Histórico" gives the token "centro histórico" instead of the text as printed. The lowercase retry exists to make matching ignore case. It should not change the values that callers read as names, addresses or payment descriptions. Tokens should always carry the exact text of the line, whichever form of the line produced the match. Lines whose length changes when lowercased also need to be handled.

Today currentLineMatches compiles the pattern and tries it on the line as written. When that fails, it builds a second matcher over linha.toLowerCase() and tries again. If either attempt finds a match and the pattern contains a '(', every capture group is copied into tokens with regexMatcher.group(i + 1). The problem is which matcher that is. After a successful retry, regexMatcher points at the lowercased copy, so every group is a slice of the lowercased string. The comment above the retry only promises that "a lowercase pattern also matches uppercase text". Nothing there suggests the captured text will be changed too. Yet that is what happens.

Callers read these tokens as real data. getToken is used as a payment description, getDate parses a token with a pattern such as "dd/MM/yyyy HH:mm:ss", and the city and state are captured from a line in the delivery text. Digits and punctuation come through lowercasing unchanged. Names of places, items and payment methods do not. Any caller that writes its patterns in lowercase so they survive uppercase receipts probably stores lowercased names today without noticing.

Take the pattern "bairro:\s(.+)" on the line "BAIRRO: Centro Histórico". The first find fails on "BAIRRO". The retry matches "bairro: centro histórico", and tokens becomes {"centro histórico"}. What I want is {"Centro Histórico"}: the same match decision, but with the group text taken from linha.

One option the code seems to offer is to drop the lowercased copy and compile the fallback with Pattern.CASE_INSENSITIVE, so the groups come straight from linha. But that changes which lines match. Today a pattern with uppercase letters, such as "Cidade:", cannot match "CIDADE:" through the fallback, because only the line is lowercased and the pattern is not. A character class like [A-Z] matches nothing in the lowercased copy, while case-insensitive matching would let it match. Callers have tuned their patterns against the current behaviour, so I keep the matching exactly as it is. Only the way groups are read back changes.

That means mapping positions. Matcher.start(g) and end(g) give offsets into the lowercased string, and I need the matching offsets in linha. In the usual case, lowercasing keeps every char in place, minusculas.length() equals linha.length(), and the mapping is the identity. The awkward case is a char whose lowercase form is longer. In a locale other than Turkish, 'İ' (U+0130) lowercases to "i" plus a combining dot, which is two chars, so every later offset shifts by one. Using the lowercased offsets directly on linha would then cut the token in the wrong place, or run past the end of the line.

For that case I rebuild the lowercase text one code point at a time. Each piece is lowered with the same default-locale toLowerCase, and for every char appended I record the index in linha where its code point starts. The last slot of the array holds linha.length(), so a group ending at the end of the line maps to the end of linha. Lowering one code point at a time is not always the same as lowering the whole string, because String.toLowerCase chooses the final form of a Greek capital sigma from its context. So I compare the rebuilt text with minusculas. If they differ, I return null. A null map means the group is kept as the lowercased slice, which is exactly what happens today. Nothing gets worse in that rare case, and I never pair offsets with the wrong text.

A worked example of the shifted case: the pattern "cidade: (.+)" on "CIDADE: İZMIR". The line has 13 chars: "CIDADE: " is 8 of them and "İZMIR" is 5. The lowercased form is "cidade: i̇zmir" with 14 chars, because the dotted I became two. The first attempt fails and the retry matches. Group 1 spans 8 to 14 in the lowercased text. With the map, position 8 comes from index 8 of linha and position 14 is the end slot, 13. The token becomes "İZMIR". Today it is "i̇zmir", combining dot included.

Group ends need care. If a group ends between the two chars that came from one original char, the start of that char is the wrong end point, because it would drop the char from the token. So while the map gives the same source index at the end position as at the position before it, I move the end forward. The token then includes the whole original char. With the identity map, two neighbouring entries are never equal, so the loop never runs there. A group that did not take part in the match has a null group, and it stays null. An empty group stays the empty string, so I never have to decide where an empty span inside an expansion belongs.

I only build the map when the fallback actually produced the match, and only when the pattern has a '('. When the line matches as written, minusculas stays null, the map is null, and grupoOriginal returns m.group(g) unchanged. That path behaves exactly as before, including a group that is null or empty.

The rest of currentLineMatches keeps its behaviour. The same two attempts run in the same order, tokens is null when the pattern has no '(', tokenPos goes back to 0, and the return value is unchanged. findLine, findLineBefore and findLineOrException all go through currentLineMatches, so they gain the fix with no change of their own. getInt, getDouble and getDate parse the same strings as before wherever lowercasing left the text alone, and that covers digits, separators and date punctuation. They can only differ where a token has letters, and there they now see the original text.

The two helpers are private and static. They do not touch the cursor or the tokens array, and they take no part in the order-dependent state described in the class comment. That comment, and the one above the retry, need one more sentence each. Readers should know that tokens keep the case of the line and that the lowercased copy is only used for deciding the match. No new import is needed, because Matcher is already imported and StringBuilder and Character are in java.lang.

A caller will notice one thing. When a line matched only after lowercasing, getToken, and getDate for text with letters, now return the line's own case. Match decisions, cursor movement and the null or zero results for missing groups stay as they are. If a caller compares a token against a lowercase literal, it probably relied on the old behaviour. I expect few do, since the same token was already in its original case whenever the line matched as written, so such a comparison would already have failed half the time.

A test should cover the following. An uppercase line matched by a lowercase pattern returns the original case in getToken(0). A line that matches as written still returns its own groups. With a non-Turkish default locale, a line with 'İ' before or inside a group returns the exact substring of linha, and that includes a group running to the end of the line. An optional group that took no part in the match is still null, so getInt returns 0. A pattern with no '(' still leaves tokens null after a fallback match.

@@ -4,7 +4,8 @@
  * cursor to the first matching line, or puts it back where it started when nothing matches.
  * currentLineMatches fills the shared tokens array, which getToken, getInt, getDouble and getDate
  * read by index or in sequence through tokenPos. Calls depend on order: tokens hold only the
- * groups of the most recent match.
+ * groups of the most recent match. Tokens always hold the text as it stands in the line, even when
+ * a pattern matched only the lowercased form of that line.
  */
 package telnovo.util;
 
@@ -173,14 +174,17 @@
         boolean encontrou;
 
         // If the line as written has no match, its lowercased form is tried, so a lowercase
-        // pattern also matches uppercase text.
+        // pattern also matches uppercase text. The lowercased copy only decides the match: the
+        // groups are still read from the line as written.
         Pattern regexPattern = Pattern.compile(regex);
         Matcher regexMatcher = regexPattern.matcher(linha);
         encontrou = regexMatcher.find();
+        String minusculas = null;
 
         if (!encontrou)
         {
-            regexMatcher = regexPattern.matcher(linha.toLowerCase());
+            minusculas = linha.toLowerCase();
+            regexMatcher = regexPattern.matcher(minusculas);
             encontrou = regexMatcher.find();
         }
 
@@ -190,9 +194,14 @@
             // gives tokens {"12", "34"}.
             if (regex.indexOf('(') != -1)
             {
+                // After a match on the lowercased copy, each group is cut from linha at the matching
+                // positions, so "bairro:\s(.+)" on "BAIRRO: Centro" gives {"Centro"}. Without a
+                // position map the group stays lowercased.
+                int[] origem = (minusculas == null) ? null : posicoesOriginais(linha, minusculas);
+
                 tokens = new String[regexMatcher.groupCount()];
                 tokenPos = 0;
-                for (int i = 0; i < tokens.length; i++) tokens[i] = regexMatcher.group(i + 1);
+                for (int i = 0; i < tokens.length; i++) tokens[i] = grupoOriginal(regexMatcher, i + 1, linha, origem);
             }
 
             else tokens = null;
@@ -207,6 +216,26 @@
         }
     }
 
+    /**
+     * Returns group g of m as text of linha. origem maps each position of the text m ran over to
+     * its position in linha; when it is null the group is returned as m found it.
+     */
+    private static String grupoOriginal(Matcher m, int g, String linha, int[] origem)
+    {
+        String grupo = m.group(g);
+
+        if ((grupo == null) || (origem == null) || grupo.isEmpty()) return grupo;
+
+        int inicio = origem[m.start(g)],
+            fim    = m.end(g);
+
+        // An end that falls inside the lowercase expansion of one original char moves past the
+        // rest of that expansion, so the whole char stays in the token.
+        while ((fim < origem.length - 1) && (origem[fim] == origem[fim - 1])) fim++;
+
+        return linha.substring(inicio, origem[fim]);
+    }
+
     public void volta1linha()
     {
         l--;
@@ -250,4 +279,49 @@
 
         else return null;
     }
+
+    /**
+     * For each char of minusculas, the lowercased linha, gives the index in linha where the char it
+     * came from begins; the last slot holds linha.length(). Returns null when lowering one code point
+     * at a time does not give back minusculas, as with the context-dependent final Greek sigma.
+     */
+    private static int[] posicoesOriginais(String linha, String minusculas)
+    {
+        int[] origem = new int[minusculas.length() + 1];
+
+        if (minusculas.length() == linha.length())
+        {
+            // Lowering kept every char in place, so each position maps to itself.
+            for (int k = 0; k < origem.length; k++) origem[k] = k;
+
+            return origem;
+        }
+
+        // Some char lowered into several chars (such as a capital dotted I outside a Turkish
+        // locale), so the positions after it are shifted and have to be counted one by one.
+        StringBuilder reconstruida = new StringBuilder(minusculas.length());
+        int i = 0;
+
+        while (i < linha.length())
+        {
+            int cp = linha.codePointAt(i);
+            String baixa = new String(Character.toChars(cp)).toLowerCase();
+
+            for (int c = 0; c < baixa.length(); c++)
+            {
+                if (reconstruida.length() >= minusculas.length()) return null;
+
+                origem[reconstruida.length()] = i;
+                reconstruida.append(baixa.charAt(c));
+            }
+
+            i += Character.charCount(cp);
+        }
+
+        if (!reconstruida.toString().equals(minusculas)) return null;
+
+        origem[minusculas.length()] = linha.length();
+
+        return origem;
+    }
 }
